UserProfileUpdatedSerializer.deserialize finishes decoding twice. The sequential path and the index-driven path each close the structure and each call the UserProfileUpdated constructor with the same four values in the same order. Two of those values are both of type Profile, so a slip in one copy would swap fromProfile and toProfile on that path only, and the compiler would not notice. The method should close the structure and build the event in one place, whichever path read the elements, and be simpler to follow. Decoded results, the masks passed on and the order of decoder calls must stay as they are.

The deserialize method asks the decoder whether it can read sequentially and then splits into two paths. The sequential path reads elements 0 to 3 into four vals, calls endStructure and returns a UserProfileUpdated with the literal mask 0xF. The other path declares four nullable vars with the same names, loops over decodeElementIndex, and then has its own endStructure call and its own constructor call with seenIndex as the mask. Reading is the only thing that really differs between the paths, yet each one also carries a full copy of the finishing work.

That copy matters because of the argument list. The constructor takes the mask, then user, fromProfile, toProfile and updateSummary, and the second and third of those values are both Profile. If somebody reorders one call and misses the other, the code still compiles and events decoded on one path come out with before and after exchanged. Which path runs depends on the decoder, so a test using only one format could pass while the other path is wrong.

The cause is where the variables live. The four values are declared separately inside each branch, so neither branch can hand them to common code after the if. I will declare user, fromProfile, toProfile, updateSummary and seenIndex once, before the call to decodeSequentially. Both branches then only fill them, and a single endStructure and a single constructor call follow. The sequential branch sets seenIndex to 0xF itself, which keeps its meaning as "all four elements were read" next to the reads that justify it.

I considered dropping the sequential branch altogether, since the loop can read all four elements. That would be shorter, but it changes which decoder calls are made: a decoder that answers true to decodeSequentially would suddenly be asked for element indexes. The refactor should not depend on how every decoder reacts to that, so I keep both ways of reading. Another option is a private helper that closes the structure and builds the event, but it would need the decoder, the mask and all four values as parameters, so the same ordered list would still be written at two call sites.

The shared variables have to be nullable, because the index-driven path may finish without having seen every element. That path already passes nullable values to the constructor, so the constructor accepts them. In the sequential path the values are still assigned from decodeSerializableElement, only now into nullable variables. The casts to UserRecord, Profile and UpdateSummary serve no purpose there: the loop already assigns the result of the same call with UserRecordSerializer to a UserRecord? variable without a cast, and the other serializers are probably typed in the same way.

The loop has a smaller awkwardness of the same sort. A loop flag starts as true, is tested by the while, and is set to false only in the DECODE_DONE branch. It carries no information beyond "stop now". Leaving the loop directly with break from that branch says the same thing without the extra variable. Nothing inside the loop runs after the when in that iteration, so leaving at once and leaving at the next test of the condition are equivalent. Using break inside a when needs Kotlin 1.4 or later, which the encoding API used here probably requires anyway.

Take a sequential decoder with user U, profiles A and B, and summary S. Today the four vals hold U, A, B and S, the structure is closed, and the constructor receives 0xF, U, A, B, S. Afterwards the shared variables hold the same four values and seenIndex is 0xF, the structure is closed once, and the constructor receives exactly the same arguments. The four reads still happen in index order with null as the previous value.

Now take an index-driven input that yields indexes 2, 0, 1 and then DECODE_DONE, so the summary is missing. Today the mask ends as 0x7, loop becomes false, and the constructor receives 0x7, U, A, B and null. With the new code the same three bits are set, the loop exits through break, and the shared tail passes 0x7 and the same values. An input that yields DECODE_DONE at once gives mask 0 and four nulls both before and after, so whatever the constructor does with missing elements is still its decision.

The comments need some care because the code they describe moves. The explanation of 0xF belongs inside the sequential branch, beside the assignment it explains. The remark about bit 2^i and the 0x7 example belongs with the shared declaration of seenIndex, and its statement about missing input remains correct there. No caller should notice any difference, since the signature, the descriptor and the values handed on are the same.

A test should pin both paths separately, with fromProfile and toProfile deliberately different so that a swap cannot go unnoticed. One case should use a decoder that returns true from decodeSequentially, and another should deliver the elements by index in an order other than the declared one. It is also worth checking that endStructure is called exactly once on each path, after the last element has been read. An input without updateSummary should be covered too, asserting that it is handled as it is today.

@@ -35,45 +35,27 @@
 
     override fun deserialize(decoder: Decoder): UserProfileUpdated {
         val c = decoder.beginStructure(descriptor)
-        // In fixed-order mode all four elements are read, so the mask is 0xF, that is 0x1 or 0x2
-        // or 0x4 or 0x8.
+        var user: UserRecord? = null
+        var fromProfile: Profile? = null
+        var toProfile: Profile? = null
+        var updateSummary: UpdateSummary? = null
+        // Bit 2^i marks element i as read; for example, input missing updateSummary ends with
+        // mask 0x7 and a null summary, which the constructor receives as is.
+        var seenIndex = 0
         if (c.decodeSequentially()) {
-            val user = c.decodeSerializableElement(descriptor, 0, UserRecordSerializer, null) as UserRecord
-            val fromProfile =
-                c.decodeSerializableElement(descriptor, 1, ProfileSerializer, null) as Profile
-            val toProfile =
-                c.decodeSerializableElement(descriptor, 2, ProfileSerializer, null) as Profile
-            val updateSummary =
-                c.decodeSerializableElement(
-                    descriptor,
-                    3,
-                    UpdateSummarySerializer,
-                    null
-                ) as UpdateSummary
-            c.endStructure(descriptor)
-            return UserProfileUpdated(
-                0xF,
-                user,
-                fromProfile,
-                toProfile,
-                updateSummary
-            )
+            // In fixed-order mode all four elements are read, so the mask is 0xF, that is 0x1 or 0x2
+            // or 0x4 or 0x8.
+            user = c.decodeSerializableElement(descriptor, 0, UserRecordSerializer, null)
+            fromProfile = c.decodeSerializableElement(descriptor, 1, ProfileSerializer, null)
+            toProfile = c.decodeSerializableElement(descriptor, 2, ProfileSerializer, null)
+            updateSummary = c.decodeSerializableElement(descriptor, 3, UpdateSummarySerializer, null)
+            seenIndex = 0xF
         } else {
-            var user: UserRecord? = null
-            var fromProfile: Profile? = null
-            var toProfile: Profile? = null
-            var updateSummary: UpdateSummary? = null
-            // Bit 2^i marks element i as read; for example, input missing updateSummary ends with
-            // mask 0x7 and a null summary, which the constructor receives as is.
-            var seenIndex = 0
-            var loop = true
-            while (loop) {
+            while (true) {
                 // Indexes come back in input order, which need not match declaration order, so
                 // each branch fills only its own variable and bit.
                 when (val index = c.decodeElementIndex(descriptor)) {
-                    kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> {
-                        loop = false
-                    }
+                    kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break
 
                     0 -> {
                         user = c.decodeSerializableElement(descriptor, 0, UserRecordSerializer, user)
@@ -108,15 +90,9 @@
                     }
                 }
             }
-            c.endStructure(descriptor)
-            return UserProfileUpdated(
-                seenIndex,
-                user,
-                fromProfile,
-                toProfile,
-                updateSummary
-            )
         }
+        c.endStructure(descriptor)
+        return UserProfileUpdated(seenIndex, user, fromProfile, toProfile, updateSummary)
     }
 
     /**
